Each card-holder status code is written down twice, once as the string passed to the shared instance ("7") and once as the int constant used in switch statements (7). Nothing ties the two together. A typo in either one would quietly make the int constant name a different code than the instance beside it. Callers that mix the int keys and the instances would then disagree without any error. The string key of each instance should come from its int key, so the code is stated only once. All existing names, values and behaviour must stay as they are.

Today the file declares six shared instances, KONTOINHABER, BEVOLLMAECHTIGTER, FIRMENKARTE, BEVOLLMAECHTIGTER_ADRESSAT_1, BEVOLLMAECHTIGTER_ADRESSAT_2 and BEVOLLMOECHTIGTER_ADRESSAT_3. Each one is built with a string literal through the private constructor, for example new InBdv_KarteninhaberStatusEC("7"). Directly after each instance comes an int constant carrying the same number as a literal, for example BEVOLLMAECHTIGTER_ADRESSAT_1_INT_KEY = 7. The comment on KONTOINHABER_INT_KEY says the int keys "repeat the string keys", and that is the problem. Every code is typed twice, and agreement between the two copies depends entirely on the person editing the file.

The two copies feed different paths. The instances are the objects callers compare against. The int keys are what a caller uses as switch labels or passes to createKarteninhaberStatusEC, which hands the number to Factory.instance().create(key). If someone changed one literal and not the other, the constant named BEVOLLMAECHTIGTER_ADRESSAT_1_INT_KEY would resolve through the factory to a different code than the instance BEVOLLMAECHTIGTER_ADRESSAT_1. Nothing in the class would catch that. The fix is to state each code once, as the int key, and derive the instance's string from it.

I want the int keys to keep their literal initializers. They have to stay compile-time constants, because the existing comment promises they can serve as switch labels, and callers elsewhere in the program probably rely on that. The instance initializer therefore refers to the int constant, not the other way round. I add a small private static helper, fromIntKey, that calls the existing private constructor with String.valueOf(aKey). Each instance then reads as fromIntKey(BEVOLLMAECHTIGTER_INT_KEY) and so on. The constructor itself, and the Factory's _createFromInternalRepresentation that casts a stored code to String, stay exactly as they are.

There is an ordering constraint. Java rejects a simple-name reference in a static initializer to a static field declared textually later, the illegal forward reference rule. So the int constants cannot keep sitting after their instances. I gather all six int keys into one group right after CODEART, then list the six instances, each still under its own one-line javadoc ("Kontoinhaber", "Bevollmächtigter" and so on). Grouping also gives the explanatory comment a natural home. Today that text hangs on KONTOINHABER_INT_KEY alone, although it speaks about all of the keys.

That comment becomes partly false, because the int keys no longer "repeat" the string keys; the string keys now come from them. I rewrite it to say the int keys are compile-time constants usable as switch labels and that each instance takes its string key from the matching int key. I keep the statement that codes 0, 1, 2, 7, 8 and 9 are defined and none exists for 3 to 6, since that stays true. I also add a sentence on why the keys come first, so nobody moves them back below the instances and hits the forward-reference error.

One alternative the code suggests is to go the other way: keep the string literals and compute the int keys with Integer.parseInt on the instance's key. That would make the int keys ordinary static finals, not constant variables, and they would stop being legal switch labels. That breaks the promise in the comment and probably some callers. Another option is to build instances through Factory.instance().create(int). But Factory.instance() pulls in Descriptor.instance() during class initialisation of the outer type, and the factory may well look up the predefined instances itself. That is a circularity I would rather not introduce for a refactor. Calling the private constructor directly, as the current lines do, keeps initialisation exactly as it is.

For example values, under the current lines BEVOLLMAECHTIGTER_ADRESSAT_2 is constructed with the literal "8" and BEVOLLMAECHTIGTER_ADRESSAT_2_INT_KEY is the literal 8. Under the new lines the int key is still the literal 8, and the instance is constructed with String.valueOf(8), which is "8". The string handed to super(aKey) is therefore identical. KONTOINHABER likewise goes from "0" to String.valueOf(0), again "0". For all six codes the derived strings are the same single-digit strings written today, so the key each instance carries does not change.

String.valueOf on an int yields plain decimal with no padding and a leading minus for negatives. That would matter only if a code were ever stored with leading zeros, such as "07". None of the six codes here is, and the Factory's comment gives "7" as the form of a stored code, so the decimal form matches. A future multi-digit code like 10 would become "10", which is what one would write by hand anyway.

Initialisation order among the fields is otherwise unchanged. CODEART is still initialised before any instance. The instances are still created in the same sequence, KONTOINHABER first and BEVOLLMOECHTIGTER_ADRESSAT_3 last. The int constants, being constant variables, are inlined and need no runtime initialisation, so moving them up has no effect at class-load time. The helper is a static method on the same class, so it can be called while the class is initialising.

No public name changes, not even the odd spelling BEVOLLMOECHTIGTER_ADRESSAT_3 and its INT_KEY. Its value stays 9 and its instance keeps the key "9". Renaming it would break any caller that refers to it, and correcting the spelling is not part of this task. createKarteninhaberStatusEC, undefinedValue, getDescriptor and getCodeart are untouched. The helper is private, so it adds nothing to the class's surface.

The header comment describes each code as "held as a shared instance keyed by a string and as a matching int constant". That remains accurate after the change, so it needs no edit. The per-instance javadocs move along with their instance lines and keep their text.

A test should pin the link this change establishes. For each of the six pairs, the instance's key should equal String.valueOf of the corresponding int key. createKarteninhaberStatusEC with each int key should return a value equal to the matching shared instance, which probably holds today and must keep holding. A compile-level check that the int keys still work as case labels in a switch is also worth keeping, since that is the property that rules out the opposite derivation.

Overall the refactor merges the two copies of each code into one literal, moves the int keys into a single documented group, and routes instance construction through one helper. The amount of code stays about the same. What changes is that the pairing between name and number is now structural and not maintained by hand.

@@ -49,44 +49,47 @@
     public static final InBdv_Codeart CODEART                  = new InBdv_Codeart("KarteninhaberStatusEC");
 
     /**
+     * The int keys are compile-time constants, so they can be used as switch labels; each shared
+     * instance below takes its string key from the matching int key, so the two cannot disagree.
+     * Codes 0, 1, 2, 7, 8 and 9 are defined, and none exists for 3 to 6. The int keys stand before
+     * the instances because an initializer may not refer to a field declared after it.
+     */
+    public static final int KONTOINHABER_INT_KEY = 0;
+    public static final int BEVOLLMAECHTIGTER_INT_KEY = 1;
+    public static final int FIRMENKARTE_INT_KEY = 2;
+    public static final int BEVOLLMAECHTIGTER_ADRESSAT_1_INT_KEY = 7;
+    public static final int BEVOLLMAECHTIGTER_ADRESSAT_2_INT_KEY = 8;
+    public static final int BEVOLLMOECHTIGTER_ADRESSAT_3_INT_KEY = 9;
+
+    /**
      * Kontoinhaber
      */
-    public static final InBdv_KarteninhaberStatusEC KONTOINHABER            = new InBdv_KarteninhaberStatusEC("0");
-    /**
-     * The int keys repeat the string keys as compile-time constants, so they can be used as switch
-     * labels; codes 0, 1, 2, 7, 8 and 9 are defined, and none exists for 3 to 6.
-     */
-    public static final int KONTOINHABER_INT_KEY = 0;
+    public static final InBdv_KarteninhaberStatusEC KONTOINHABER            = fromIntKey(KONTOINHABER_INT_KEY);
 
     /**
      * Bevollmächtigter
      */
-    public static final InBdv_KarteninhaberStatusEC BEVOLLMAECHTIGTER       = new InBdv_KarteninhaberStatusEC("1");
-    public static final int BEVOLLMAECHTIGTER_INT_KEY = 1;
+    public static final InBdv_KarteninhaberStatusEC BEVOLLMAECHTIGTER       = fromIntKey(BEVOLLMAECHTIGTER_INT_KEY);
 
     /**
      * Firmenkarte
      */
-    public static final InBdv_KarteninhaberStatusEC FIRMENKARTE             = new InBdv_KarteninhaberStatusEC("2");
-    public static final int FIRMENKARTE_INT_KEY = 2;
+    public static final InBdv_KarteninhaberStatusEC FIRMENKARTE             = fromIntKey(FIRMENKARTE_INT_KEY);
 
     /**
      * Bevollmächtigter Adressat 1
      */
-    public static final InBdv_KarteninhaberStatusEC BEVOLLMAECHTIGTER_ADRESSAT_1 = new InBdv_KarteninhaberStatusEC("7");
-    public static final int BEVOLLMAECHTIGTER_ADRESSAT_1_INT_KEY = 7;
+    public static final InBdv_KarteninhaberStatusEC BEVOLLMAECHTIGTER_ADRESSAT_1 = fromIntKey(BEVOLLMAECHTIGTER_ADRESSAT_1_INT_KEY);
 
     /**
      * Bevollmächtigter Adressat 2
      */
-    public static final InBdv_KarteninhaberStatusEC BEVOLLMAECHTIGTER_ADRESSAT_2 = new InBdv_KarteninhaberStatusEC("8");
-    public static final int BEVOLLMAECHTIGTER_ADRESSAT_2_INT_KEY = 8;
+    public static final InBdv_KarteninhaberStatusEC BEVOLLMAECHTIGTER_ADRESSAT_2 = fromIntKey(BEVOLLMAECHTIGTER_ADRESSAT_2_INT_KEY);
 
     /**
      * Bevollmoechtigter Adressat 3
      */
-    public static final InBdv_KarteninhaberStatusEC BEVOLLMOECHTIGTER_ADRESSAT_3 = new InBdv_KarteninhaberStatusEC("9");
-    public static final int BEVOLLMOECHTIGTER_ADRESSAT_3_INT_KEY = 9;
+    public static final InBdv_KarteninhaberStatusEC BEVOLLMOECHTIGTER_ADRESSAT_3 = fromIntKey(BEVOLLMOECHTIGTER_ADRESSAT_3_INT_KEY);
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
 
@@ -113,6 +116,14 @@
 
     private InBdv_KarteninhaberStatusEC(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Builds a shared instance whose string key is the plain decimal form of the int key, for
+     * example "7" for 7.
+     */
+    private static InBdv_KarteninhaberStatusEC fromIntKey(int aKey) {
+        return new InBdv_KarteninhaberStatusEC(String.valueOf(aKey));
     }
 
     public BaTyp_Codeart getCodeart() {
